The decoding side of the `SourceEvent.Warning` serializer is harder to follow than two elements justify. The loop runs on a separate flag, the unknown-position case is buried inside the message branch, and element positions and seen-masks are bare numbers repeated in the reading and writing code. The comments even disagree on how the bits are numbered. Please simplify the loop and give positions and masks one meaning shared by both directions, so that a future change cannot update one side only. Decoding results, failure handling and written output must stay exactly as they are.

The job of `deserialize` is small: ask the composite for the next position, read the code or the message, remember which one arrived, and stop at -1. The present shape hides that. A `reading` boolean starts out true, is tested by the `while`, and is only set to false when `index == -1`. It carries nothing that the index does not already say, so a reader has to follow two variables to see one exit condition.

The branches are uneven as well. Position 0 has its own `else if`, but position 1 is handled by falling through an `else` that first checks `index != 1`, calls `kc.a(index)` and returns null. The rejection of an unexpected position therefore sits inside the branch that reads the message. The three outcomes are siblings and should look like siblings.

Then there are the numbers. 0 and 1 are positions in the `composite.r` and `composite.f` calls and again in `composite.w` and `composite.u` on the writing side. 1 and 2 are also masks, and 3 is their union, used three times in the completeness check. So a bare 1 means the message's position in one line and the code's mask in another. The comments trip over this too: one says bit n is set for element n, while the one in the loop speaks of bits 1 and 2 for the code and the message, which are really the mask values.

I want `CODE_INDEX` and `MESSAGE_INDEX` as the only place where positions are spelled out for the calls in both directions, with `CODE_BIT` and `MESSAGE_BIT` derived by shifting and `ALL_ELEMENTS` derived by combining the two. Deriving the masks matters more than naming them: the relation between a position and its bit is then computed and cannot drift. The end marker -1 gets a name as well, because it is neither a position nor a mask.

With those constants the loop becomes a `while` whose condition fetches the index and compares it with `NO_MORE_ELEMENTS`, around a `switch` with two cases and a default. A `for` loop would avoid the assignment in the condition, but it would have to spell the `composite.p(serialDescriptor)` call twice, and that is the sort of repetition I am trying to remove. The constants are compile-time values, so they are legal case labels. I also leave the reading and writing calls in place instead of wrapping them in helpers, since each is a single line and a wrapper would only add a hop.

Take input where the message comes first and the code second, so the positions are 1, 0, -1. Today `seen` goes from 0 to 2 to 3, `reading` turns false on -1, and `3 != (3 & 3)` is false, so the event is built without calling `no.h`. In the new form `seen` takes the same values through `MESSAGE_BIT` and `CODE_BIT`, the condition ends the loop on -1, and `seen` equals `ALL_ELEMENTS`, which is 3. The result is the same event.

If only the code arrives, `seen` is 1. The present check finds 3 different from 1 and calls `no.h(1, 3, ...)`; the new check finds 1 different from `ALL_ELEMENTS` and passes the same two numbers. Masking with 3 is unnecessary because the loop only ever sets those two bits, so a direct comparison gives the same answer. For the third argument I pass `serialDescriptor`, which `deserialize` already obtained from `getDescriptor()` at its top, so a second lookup is not needed.

An unexpected position such as 5 must still go to `kc.a(5)` and then return null if that call comes back. `kc.a` probably throws, but I don't want to rely on that, so the default case keeps both statements, and the return still leaves the method before `composite.b` is reached. The comment there says this happens for any index above 1, yet a value such as -2 takes the same path today. The reworded comment says any other index, which matches both forms.

One detail in the code case is easy to lose: the value read so far is passed back into `composite.r`. If the code appears twice, the second read receives the first result, so that argument stays. Each case also needs its `break`, because falling from the code case into the message case would read an element that was never announced.

Tests should pin down both arrival orders, each element missing on its own, both missing, and an unexpected position, checking the arguments given to `no.h` and `kc.a` where a fake composite makes that practical. A write test should confirm that the code goes out at position 0 and then the message at position 1. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -23,6 +23,16 @@
     public static final SourceWarningSerializer INSTANCE;
     private static final ao7 descriptor;
 
+    // Element positions, in the order in which the descriptor declares them.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Returned by the composite instead of a position once every element has been handed out.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bit n stands for element n.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ALL_ELEMENTS = CODE_BIT | MESSAGE_BIT;
+
     static {
         SourceWarningSerializer sourceWarningSerializer = new SourceWarningSerializer();
         INSTANCE = sourceWarningSerializer;
@@ -38,38 +48,36 @@
     public SourceEvent.Warning deserialize(kg2 decoder) {
         nn8 serialDescriptor = getDescriptor();
         wu1 composite = decoder.c(serialDescriptor);
-        boolean reading = true;
-        // bit n is set once element n has been read
+        // collects CODE_BIT and MESSAGE_BIT as their elements are read
         int seen = 0;
         SourceWarningCode sourceWarningCode = null;
         String message = null;
-        while (reading) {
-            // Elements may arrive in either order; bits 1 and 2 of seen record the code and the
-            // message.
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Decoding the code is left entirely to SourceWarningCodeSerializer, and the value
-                // read so far is passed back in.
-                sourceWarningCode = composite.r(serialDescriptor, 0, SourceWarningCodeSerializer.INSTANCE, sourceWarningCode);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index above 1 is passed to kc.a, and the method returns null instead of
+        int index;
+        // Elements may arrive in either order.
+        while ((index = composite.p(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case CODE_INDEX:
+                    // Decoding the code is left entirely to SourceWarningCodeSerializer, and the
+                    // value read so far is passed back in.
+                    sourceWarningCode = composite.r(serialDescriptor, CODE_INDEX, SourceWarningCodeSerializer.INSTANCE, sourceWarningCode);
+                    seen |= CODE_BIT;
+                    break;
+                case MESSAGE_INDEX:
+                    message = composite.f(serialDescriptor, MESSAGE_INDEX);
+                    seen |= MESSAGE_BIT;
+                    break;
+                default:
+                    // Any other index is passed to kc.a, and the method returns null instead of
                     // a Warning.
                     kc.a(index);
                     return null;
-                }
-                message = composite.f(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         composite.b(serialDescriptor);
-        // With neither element read, seen = 0 and 0 & 3 = 0, so no.h is called. With both read,
-        // seen = 3 and the event is built directly.
-        if (3 != (seen & 3)) {
-            no.h(seen, 3, getDescriptor());
+        // With either element missing, no.h is called. With both read, seen equals ALL_ELEMENTS
+        // and the event is built directly.
+        if (seen != ALL_ELEMENTS) {
+            no.h(seen, ALL_ELEMENTS, serialDescriptor);
         }
         return new SourceEvent.Warning(sourceWarningCode, message);
     }
@@ -89,8 +97,8 @@
         yu1 composite = encoder.c(serialDescriptor);
         // The code is written through the same serializer that deserialize uses, so both
         // directions stay in step.
-        composite.w(serialDescriptor, 0, SourceWarningCodeSerializer.INSTANCE, value.getCode());
-        composite.u(serialDescriptor, 1, value.getMessage());
+        composite.w(serialDescriptor, CODE_INDEX, SourceWarningCodeSerializer.INSTANCE, value.getCode());
+        composite.u(serialDescriptor, MESSAGE_INDEX, value.getMessage());
         composite.b(serialDescriptor);
     }
 }
